Nothing limits how often a player can move a ball. Every left-click hit applies a full kick, so rapid clicking stacks several kicks into one launch. A right-click can also trigger the push handler once per hand, so a single click may push the ball twice. Each touch should count once, and the same player should not be able to kick the same ball-launch again within a short window. Blocked touches should still leave the ball undamaged and untouched by vanilla handling. Tracking should not grow forever as players come and go.

Both handlers follow the same pattern. They check that the entity is a ball and cancel the event. They build a direction from the player's look vector with a fixed Y lift, normalize it, scale it by a configured power and hand it to `plugin.getBallPhysics().applyVelocity`. Neither handler keeps any state between calls. Every `EntityDamageByEntityEvent` from a player and every `PlayerInteractAtEntityEvent` on a ball produces a fresh velocity and a sound, and nothing here limits how often that happens.

This causes two problems. First, `PlayerInteractAtEntityEvent` carries a hand, and the server can fire it once for the main hand and once for the off hand on the same click. This is especially likely because the handler cancels the event, which probably lets the server go on to try the off hand. The push handler never looks at `event.getHand()`, so one right-click can push the ball twice. Second, left-click hits come as fast as the player can click. If `applyVelocity` adds to or overwrites the ball's motion, it probably does something like that, and a burst of clicks then gives either an outsized launch or a jittery ball. Both are exploitable in a game that depends on fair kicks.

I want two things. The push handler should act only for the main hand. Both handlers should share a short per-player cooldown, so one touch counts once. I keep the cooldown in a `Map<UUID, Long>` of the last accepted kick time, keyed by player UUID. UUIDs stay valid across the session and do not hold `Player` objects alive. A small private helper, `tryKick(Player)`, reads the current time and compares it to the stored time. If less than `KICK_COOLDOWN_MS` (250 ms) has passed, it returns false. Otherwise it records the new time and returns true. Both handlers call it after they know who the player is and before they compute anything.

I make the cooldown per player rather than per ball. A per-ball cooldown would let one player block everyone else from touching the ball right after their kick, and that feels worse in play. It would also need its own cleanup when balls are removed, and that lifecycle sits in the ball manager, not here. The config utility probably has no cooldown setting. I don't want to invent a call to it, so the value is a constant in this class and can be moved to config later. I use one shared window for hits and pushes. A push followed by an immediate hit on the same ball is exactly the kind of stacking I want to stop.

Ordering matters in both handlers. The `event.setCancelled(true)` line stays where it is, before the new checks. A blocked kick or an off-hand interaction therefore still cancels the vanilla event. The ball takes no damage, and a right-click cannot fall through to the armor stand's own interaction. In the hit handler, the cooldown check goes after the `instanceof Player` test. An arrow still gets cancelled and returns as before, and it never touches the map. Blocked touches also skip the sound, so spam clicking does not produce a sound for every click either.

The map needs a way to shrink. I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. The plugin registers this listener through `pm.registerEvents(new PlayerBallListener(this), this)`, so the new handler is picked up without touching the main class. The handlers run on the main server thread, so a plain `HashMap` is enough.

Here are some examples. A player right-clicks a ball once, and the event fires for HAND and then OFF_HAND in the same tick. Today both calls build the same walk-power vector and call `applyVelocity` twice, and the sound plays twice. With the new checks, the HAND call passes the cooldown and applies one push. The OFF_HAND call is cancelled and returns immediately. In a second case, a player lands three hits at 0 ms, 100 ms and 200 ms. Today all three apply a velocity of sprint power × 1.5. Now only the hit at 0 ms acts. A fourth hit at 300 ms is accepted, because 300 is not less than 250.

The imports need `java.util.HashMap`, `Map` and `UUID`, plus `org.bukkit.inventory.EquipmentSlot` and `org.bukkit.event.player.PlayerQuitEvent`. The header comment says that both handlers cancel and then launch the ball. That is no longer the whole story, so I extend it to mention the main-hand rule and the shared cooldown. Nothing changes for callers: the constructor signature is the same, and the existing handler names stay.

A test should check these cases. Off-hand interactions never reach `applyVelocity` but are still cancelled. Two hits 249 ms apart give one application, and hits 250 ms apart give two. A non-player damager is cancelled without creating a map entry. After a quit event, the player's entry is gone, so a rejoining player can kick at once.

@@ -2,7 +2,9 @@
  * Moves ball armor stands when players strike or right-click them. A hit sends the ball harder,
  * and sneaking gives a steeper kick. Both handlers cancel the vanilla event and take the player's
  * look direction. They replace its Y with a fixed lift, normalize it, scale it by a configured
- * power, pass the result to the ball physics and play a sound.
+ * power, pass the result to the ball physics and play a sound. Only the main hand pushes on a
+ * right-click, and each player has one short shared cooldown between accepted touches, so a click
+ * never counts twice and spam clicks cannot stack kicks.
  */
 package com.sysarel.listeners;
 
@@ -16,10 +18,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerBallListener implements Listener {
     private final SysaRel plugin;
+    // Minimum time between two accepted touches by the same player, shared by hits and pushes
+    private static final long KICK_COOLDOWN_MS = 250L;
+    private final Map<UUID, Long> lastKick = new HashMap<>();
 
     public PlayerBallListener(SysaRel plugin) { this.plugin = plugin; }
 
@@ -31,6 +42,8 @@
         // a non-player source such as an arrow.
         event.setCancelled(true);
         if (!(event.getDamager() instanceof Player player)) return;
+        // Still cancelled above, so a hit during the cooldown leaves the ball undamaged and still
+        if (!tryKick(player)) return;
 
         ArmorStand ball = (ArmorStand) target;
         Vector direction = player.getLocation().getDirection().clone();
@@ -62,7 +75,10 @@
         Entity target = event.getRightClicked();
         if (!plugin.getBallManager().isBallEntity(target)) return;
         event.setCancelled(true);
+        // The event can fire once per hand; only the main hand pushes, the off hand is just cancelled
+        if (event.getHand() != EquipmentSlot.HAND) return;
         Player player = event.getPlayer();
+        if (!tryKick(player)) return;
         ArmorStand ball = (ArmorStand) target;
         Vector direction = player.getLocation().getDirection().clone();
         // A right-click uses the same build with a lower lift of 0.1 and the walk power, which
@@ -71,4 +87,18 @@
         plugin.getBallPhysics().applyVelocity(ball, direction);
         player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 0.3f, 2.0f);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastKick.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Returns true and records the time if the player may kick now, false while on cooldown
+    private boolean tryKick(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastKick.get(player.getUniqueId());
+        if (last != null && now - last < KICK_COOLDOWN_MS) return false;
+        lastKick.put(player.getUniqueId(), now);
+        return true;
+    }
 }
